The irrigation quantity dialog only reports back when the user presses submit. If the user presses the cancel button, hits the back key or touches outside the dialog, it just closes and the calling screen never learns that the choice was abandoned. A screen that opened the dialog as part of a survey step therefore cannot react, for example by restoring its previous state or asking again. I want callers to be able to register, optionally, to hear that the dialog closed without a submit, whichever way it was closed. Callers that only care about the selection must keep working unchanged.

Today the dialog has exactly one outlet to the outside world: the `OnSelectListener` field, set through `setOnSelectListener` and called from `OK()` with `adapter.getSelected()` before the fragment dismisses itself. The other way out, `Cancel()` bound to `R.id.txt_cancel`, does nothing but `dismiss()`. On top of that, the dialog can also be closed without touching either button: the back key or a touch outside the window cancels it. Nothing in the fragment reacts to that, so the caller is left with silence.

The calling activity creates the dialog through `getInstance()` and hooks up an anonymous `OnSelectListener`. From its point of view a closed dialog with no `onSelect` call is indistinguishable from a dialog that is still open, and it has no hook for "the user backed out". That is the gap: the outcome of the dialog is only half reported.

The obvious tempting fix is to add a second method to `OnSelectListener`. I am not doing that, because the existing caller implements the interface anonymously with just `onSelect`, and a new abstract method would stop it compiling. The interface is a public nested type that other code relies on, so it stays exactly as it is. Instead I add a separate, optional nested interface, `OnCancelSelectListener`, with a single `onCancelSelect()` method, plus a setter for it. Callers that do not register one see no difference at all.

The listener is stored in a new field, `onCancelSelectListener`, declared next to the existing selection listener with the same kind of comment: it stays null unless the setter is called. The setter mirrors `setOnSelectListener` in shape and takes the interface by its qualified name, as the existing setter does. I give the new field a normal lower-case name rather than copying the odd capitalised field name of the select listener; that existing field keeps its name since other code in the package may reach it.

There are two distinct paths that count as "closed without a submit", and they need different hooks. The cancel button calls `Cancel()`, which calls `dismiss()`. `dismiss()` does not route through the fragment's cancel callback, so the notification has to happen inside `Cancel()` itself. The back key and outside touches, by contrast, cancel the underlying dialog, and a `DialogFragment` is wired as its dialog's cancel listener, so those paths arrive in `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour is untouched, and then notify.

Both paths share one small private helper, `notifyCancelSelect()`, which null-checks the listener and calls `onCancelSelect()`. The null check matches what `OK()` already does for the selection listener, and for the same reason: when the system recreates the dialog the listener set by the activity is not restored, and in that case closing the dialog should simply close it, as it does today.

I considered making the cancel button call `getDialog().cancel()` so that every cancel funnels through `onCancel` alone. It would remove the need for the helper call in `Cancel()`, but it changes how the cancel button dismisses the fragment, relying on the dialog-to-fragment dismissal chain instead of the direct `dismiss()` that the method uses now. Keeping `dismiss()` and notifying just before it leaves the existing dismissal behaviour exactly as it is and makes the order obvious: the listener hears the cancel, then the dialog goes away.

Double notification is the edge case to be careful about. With the cancel button the sequence is `notifyCancelSelect()` then `dismiss()`; since `dismiss()` does not invoke `onCancel`, the listener fires once. With the back key only `onCancel` runs, so again once. The submit path calls `dismiss()` too, so it never triggers `onCancel` and never reports a cancel; `OK()` keeps calling only `onSelect`. I add a short comment in `OK()` stating that submit is not a cancel, so nobody later "helpfully" wires the cancel notification into it.

One case the submit path leaves as it is: if the user presses submit with nothing picked, `onSelect` still receives whatever `adapter.getSelected()` returns, as today. Turning that into a cancel would change what the existing listener receives, which the task does not ask for, so submit keeps its current meaning of "report the adapter's selection".

To make it concrete with the cancel button: today, pressing `txt_cancel` runs `Cancel()`, which dismisses, and the registered listener receives nothing. Afterwards, with a cancel listener registered, the same press calls `onCancelSelect()` exactly once and then dismisses; with no cancel listener registered it only dismisses, identical to today. For the back key: today the dialog closes through the fragment's own `onCancel`, and the caller receives nothing; afterwards `super.onCancel` runs as before and then `onCancelSelect()` is called once. For submit: before and after, `onSelect` receives `adapter.getSelected()` and `onCancelSelect()` is not called.

Beyond the new field, setter, override, helper and interface, I need one new import, `android.content.DialogInterface`, for the `onCancel` signature; everything else the change uses is already in the file or in the platform classes the fragment extends. The header comment at the top of the class says the dialog lets the user pick a quantity for a listener; I extend it so it also mentions the optional listener for closing without a submit, and the comment in `Cancel()` explains why the notification happens there rather than only in `onCancel`.

Naming the new interface `OnCancelSelectListener` instead of `OnCancelListener` is deliberate. The fragment already implements the platform's `DialogInterface.OnCancelListener` through its base class, and a nested type with the same simple name would make `onCancel` and the setter confusing to read even if it compiled. A distinct name keeps the two concepts apart.

A test, most practically a Robolectric fragment test, should pin down four things: pressing the cancel button with a cancel listener registered yields exactly one `onCancelSelect()` call and a dismissed dialog; cancelling the dialog (as the back key does) yields exactly one call; pressing submit yields one `onSelect` call and zero cancel calls; and cancelling with no cancel listener registered closes the dialog without an exception. It is also worth checking that the existing activity code, which registers only the selection listener, behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that lists irrigation quantities and lets the user pick one for a listener.
+ * A second, optional listener hears when the dialog closes without a submit, whether through the
+ * cancel button, the back key or a touch outside the dialog.
  * onCreateDialog inflates the category layout, binds the views, sets up an
  * IrrigationQuantityAdapter and calls loadQuantity. loadQuantity runs the irrigationQuantity call
  * on the io scheduler and observes it on the main thread. Otto @Subscribe handlers fill the
@@ -9,6 +11,7 @@
 package co.cyrevik.goldenpaddy.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
      * Stays null unless setOnSelectListener is called on this instance.
      */
     OnSelectListener                OnSelectListener;
+    /**
+     * Stays null unless setOnCancelSelectListener is called on this instance.
+     */
+    OnCancelSelectListener          onCancelSelectListener;
     IrrigationQuantityAdapter adapter;
 
     public static IrrigationQuantityDialogFragment getInstance() {
@@ -63,6 +70,14 @@
 
     public void setOnSelectListener(IrrigationQuantityDialogFragment.OnSelectListener onSelectListener) {
         OnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Registers a listener that hears when the dialog closes without a submit: the cancel
+     * button, the back key or a touch outside the dialog. Submitting never reaches it.
+     */
+    public void setOnCancelSelectListener(IrrigationQuantityDialogFragment.OnCancelSelectListener onCancelSelectListener) {
+        this.onCancelSelectListener = onCancelSelectListener;
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,6 +116,7 @@
     @OnClick(R.id.txt_submit)
     void OK() {
         // Without a listener, as after the system recreates the dialog, submit only dismisses.
+        // Submit is not a cancel, so the cancel listener is not told here.
         if (OnSelectListener != null) {
             OnSelectListener.onSelect(adapter.getSelected());
         }
@@ -109,7 +125,22 @@
 
     @OnClick(R.id.txt_cancel)
     void Cancel() {
+        // dismiss() does not go through onCancel, so the cancel listener is told here, once.
+        notifyCancelSelect();
         IrrigationQuantityDialogFragment.this.dismiss();
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without passing through Cancel().
+        notifyCancelSelect();
+    }
+
+    private void notifyCancelSelect() {
+        // Like submit, without a listener, as after the system recreates the dialog, nobody is told.
+        if (onCancelSelectListener != null) {
+            onCancelSelectListener.onCancelSelect();
+        }
     }
 
     @Subscribe
@@ -157,4 +188,11 @@
     public interface OnSelectListener {
         void onSelect(Quantity quantity);
     }
+
+    /**
+     * Hears that the dialog closed without a quantity being submitted.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
 }
